Showing a message dialog always tears down the one on screen and builds a fresh one, even when the requested state equals the one already displayed. Repeated requests for the same message therefore pay for a router teardown, a new build and a new layout of a full-screen view, with nothing new to show. Asking for the dialog that is already up should be cheap: the existing dialog stays attached as it is and still ends up on top of the root view. A different state must replace the dialog exactly as it does today.

showMessageDialog starts by calling detachMessageDialog unconditionally, then asks messageDialogBuilder for a new router, stores it in childRouter, attaches it and adds its view to the root view with constraints on all four edges. Nothing compares the incoming messageDialogState with what is already displayed. The router remembers which dialog router is attached, but not the state it was built from, so it has no means of noticing that a request is redundant.

This is the most expensive thing the dialog code does, and it runs on the main thread. A replacement detaches a child router, removes a view that covers the whole root, builds a new child with its view, and adds that view with constraints again. When an interactor reports the same condition several times in a row, each report after the first does all that work to arrive at the same message. EventInteractor is the interactor typed to this router, so it is probably the main source of such calls.

The fix is to remember the state beside the router and return early when an equal one is requested. I keep it in a second field, childState, which is written where childRouter is written and cleared where childRouter is cleared. I considered keeping the built router and swapping its contents for a new state, but that needs the dialog to accept a new state after it is built, and nothing in this class does that. Caching detached dialogs for later reuse would raise questions about reattaching an old router. Keeping the one that is already attached avoids both.

I compare with == rather than by identity. If MessageDialogState has value equality, a caller that constructs a fresh but equal state benefits too; if it does not, == falls back to identity and only the same instance matches. Two things about that type still have to be checked: that its equality covers everything the dialog displays or reports back, and that callers do not mutate an instance and then show it again, because such a call would now leave the old contents on screen.

Returning early must not lose a side effect of the rebuild. Adding the new view puts it last among the root view's children, so a repeated request today also lifts the dialog above anything added to the root view since. To preserve that, I look up the position of the dialog's view and call bringToFront when it is not the last child. When it already is last, I skip the call, since that would request a layout for no reason. If the view is no longer a child of the root view at all, indexOfChild gives -1 and the request falls through to the full rebuild, which puts a dialog back on screen as now.

Take a root view with three children, the dialog's view at index 2, and a second request with an equal state. Under the present lines the router is detached, the view removed, and a new dialog built, attached and constrained. Under the new lines the index is 2 and childCount - 1 is 2, so nothing is touched. If another view has been added since, childCount is 4, 2 is less than 3, and the existing view is moved to the front. A request with an unequal state takes the same path as before in both cases.

One difference is visible to callers: the dialog instance survives a repeated request, so anything it holds internally is no longer reset by showing the same state again. That is the point of the change, and calling detachMessageDialog first still forces a fresh dialog, because childState is cleared there along with childRouter.

A test should pin down that two calls with equal states build once and leave the same view attached, that a different state detaches the first dialog and builds a second, and that show, detach, show with one state builds twice. A further case should add a sibling view between two equal requests and expect the dialog's view to be the last child afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages the children of an event screen: it pushes the check-in/out screen onto a shared screen
  * stack and lays one message dialog over the whole root view. The dialog's router is kept in a
- * single field, so showing a new dialog first detaches the one already shown. On attach it
+ * single field, together with the state it was built from. Showing a different state first
+ * detaches the dialog already shown, showing an equal one keeps it. On attach it
  * registers its three view providers. On detach it pops the stack back to the position recorded
  * when the router was built and removes any dialog.
  */
@@ -41,6 +42,12 @@
      */
     private var childRouter: MessageDialogRouter? = null
 
+    /**
+     * The state [childRouter] was built from, or null when no dialog is attached. It is set and
+     * cleared together with [childRouter].
+     */
+    private var childState: MessageDialogState? = null
+
     /** Screen stack position to return to when this router detaches. */
     private val backStackIndex = screenStack.indexOfLastItem()
 
@@ -53,13 +60,22 @@
         screenStack.pushScreen(checkInOutViewProvider)
     }
 
-    /** Attaches a message dialog filling the root view, replacing any shown one.  */
+    /**
+     * Attaches a message dialog filling the root view, replacing any shown one. A dialog that
+     * already shows an equal state is kept and only moved to the front if needed.
+     */
     fun showMessageDialog(messageDialogState: MessageDialogState) {
+        // Building and laying out a full-screen dialog is costly, so a repeated request for the
+        // same state does not rebuild it.
+        if (keepShownDialog(messageDialogState)) {
+            return
+        }
         // Detaching first keeps at most one dialog attached and at most one dialog view in the
         // root view.
         detachMessageDialog()
         val child = messageDialogBuilder.build(rootView, messageDialogState)
         childRouter = child
+        childState = messageDialogState
         attachChild(child)
         // Pinning all four edges to the root view makes the dialog cover the entire root.
         rootView.addViewAndConstraints(child.view) {
@@ -73,12 +89,33 @@
     /** Detaches the message dialog from the view hierarchy, if one is shown.  */
     fun detachMessageDialog() {
         if (null != childRouter) {
-            // The child router is detached before its view is removed. Clearing the field
+            // The child router is detached before its view is removed. Clearing the fields
             // afterwards makes a second call do nothing.
             detachChild(childRouter!!)
             rootView.removeView(childRouter!!.view)
             childRouter = null
+            childState = null
         }
+    }
+
+    /**
+     * Returns true if the attached dialog already shows [messageDialogState] and can stay. Its
+     * view is then the last child of the root view, as a newly added one would be.
+     */
+    private fun keepShownDialog(messageDialogState: MessageDialogState): Boolean {
+        val shown = childRouter ?: return false
+        if (childState != messageDialogState) {
+            return false
+        }
+        val index = rootView.indexOfChild(shown.view)
+        if (index < 0) {
+            return false
+        }
+        // Moving the view requests a layout, so it is skipped when the dialog is on top already.
+        if (index < rootView.childCount - 1) {
+            shown.view.bringToFront()
+        }
+        return true
     }
 
     override fun willAttach() {
